GroupListQuery can only fetch one page of groups per subscription to fetchGroupList. A screen that wants more groups up front has to subscribe again itself and keep checking hasMoreGroups between the calls. Let whoever creates the query choose how many pages a single fetch may load. Each page should arrive as its own INSERT as soon as it is loaded. The fetch should end early when there are no more groups or the query has been disposed. Without the option, callers must get exactly one page as today. Automator builds should still emit their local list only once.

Today each subscription to fetchGroupList loads one page with loadMore, emits a single INSERT ChannelData and completes. The constructor takes only the collection and the data extractor, so whoever builds the query has no say in how much one fetch brings in. Several presenters pair fetchGroupList with hasMoreGroups to handle paging on their side. A screen that simply wants a longer initial list would have to build a resubscribe loop around those two calls, although this class already holds everything such a loop needs.

I add a third constructor parameter, pagesPerFetch, with a default of 1. The presenters that construct the query with two arguments therefore still compile and still get one page. Putting it on the constructor also leaves the IChatGroupList signature of fetchGroupList alone, so the interface does not have to change. A value of zero or below needs no special handling, because the first page is always loaded before the count is compared. Such a value acts like 1, and I state that in the class comment.

The existing Observable.create body already describes one page completely, so I keep it as a private loadPage and let fetchGroupList repeat it. RxJava's repeatUntil fits well, because it resubscribes after each onComplete until its condition returns true, and a cold source issues a fresh loadMore on each resubscription. The number of loaded pages has to belong to one subscription. If it were a field of the class, a second fetch would start with the count left by the first, so I create it inside Observable.defer.

I considered merging all pages into one ChannelData, but I prefer one INSERT per page. Merging would hold back the first page until the last one arrives, and a failure on a later page would throw away groups that were already loaded. With separate emissions, the earlier pages have reached the subscriber before any error does. The consequence is that a caller who asks for more than one page must accept several INSERT events from one subscription, and the header comment has to say so. Raising the page size instead is not a job for this class, since it receives a collection that is already built.

Take a collection with 45 groups and a page size of 20. At present one subscription emits an INSERT with 20 groups and completes, and the same happens with the default of 1, because pagesLoaded is 1 after the first page and 1 >= 1 ends the fetch. With pagesPerFetch set to 5, the subscriber receives INSERT events of 20, 20 and 5 groups. After the third page pagesLoaded is 3, which is below 5, but query.hasMore should be false by then, so the fetch completes without a fourth loadMore.

Automator builds need their own condition. They emit the local MobitoSendbird chat list, which is not paged, so repeating it would deliver the same chats again for every allowed page. The condition tests isAutomatorBuild first, which ends the fetch after one emission whatever pagesPerFetch says and never consults the Sendbird collection.

Disposal matters more once a fetch can span several pages. If the presenter calls dispose between two pages, starting another loadMore on a released collection makes no sense, so the condition also reads isDisposed and the fetch completes with what it has emitted. The comment in dispose says that fetchGroupList does not check this flag, which stops being true, so I correct it. A subscriber that disposes its own subscription is covered by the emitter's flag, which the page loading already checks.

A test should pin down that the default gives exactly one loadMore and one INSERT, that a larger value stops at the limit, that it stops when hasMore turns false, and that two subscriptions each get their own count. It should also cover dispose between pages and the single emission in automator builds. One thing still has to be checked against the Sendbird SDK: the next loadMore probably starts from within the previous page's callback, so the collection must accept that call and must have updated hasMore by then.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sendbird GroupChannelCollection to IChatGroupList. Each subscription to fetchGroupList
- * loads one page with loadMore and converts every GroupChannel through ChatFeatureContants. It
- * then emits a single INSERT ChannelData and completes. Automator builds skip Sendbird and emit
- * the MobitoSendbird chat list instead. dispose releases the collection at most once.
+ * loads up to pagesPerFetch pages with loadMore, one by default, and converts every GroupChannel
+ * through ChatFeatureContants. It emits one INSERT ChannelData per page and then completes. It
+ * stops early when the collection has no more groups or has been disposed. Automator builds skip
+ * Sendbird and emit the MobitoSendbird chat list once instead. dispose releases the collection at
+ * most once.
  */
 package com.app.dream11.chat.groups
 
@@ -16,7 +18,14 @@
 import o.BuildFlagValues
 import com.app.dream11.chat.MobitoSendbirdImpl
 
-class GroupListQuery constructor(private val query: GroupChannelCollection, private val dataExtractor: ISendbirdDataExtractor): IChatGroupList{
+/**
+ * pagesPerFetch is the most pages one fetchGroupList subscription loads. Values below 1 act as 1.
+ */
+class GroupListQuery constructor(
+    private val query: GroupChannelCollection,
+    private val dataExtractor: ISendbirdDataExtractor,
+    private val pagesPerFetch: Int = 1
+): IChatGroupList{
 
     private var isDisposed: Boolean = false
 
@@ -28,9 +37,27 @@
     }
 
     /**
-     * Observable.create is cold, so each new subscriber triggers a fresh loadMore call.
+     * Emits each page as its own INSERT, so pages loaded before a failing one still arrive.
      */
     override fun fetchGroupList(): Observable<ChannelData> =
+        // defer gives every subscriber its own page count
+        Observable.defer {
+            var pagesLoaded = 0
+            loadPage().repeatUntil {
+                pagesLoaded++
+                // The automator list is not paged, so repeating it would only emit duplicates
+                BuildFlagValues.isAutomatorBuild ||
+                    pagesLoaded >= pagesPerFetch ||
+                    isDisposed ||
+                    !query.hasMore
+            }
+        }
+
+    /**
+     * Loads and emits a single page. Observable.create is cold, so each subscription, including
+     * every repeat from fetchGroupList, triggers a fresh loadMore call.
+     */
+    private fun loadPage(): Observable<ChannelData> =
         Observable.create<ChannelData> {
 
                 // Automator builds read the chat list locally instead of from Sendbird
@@ -83,8 +110,8 @@
     }
 
     override fun dispose() {
-        // This class-level flag makes repeated dispose calls harmless. fetchGroupList does not
-        // check it, only the emitter's flag.
+        // This class-level flag makes repeated dispose calls harmless. fetchGroupList also checks
+        // it before it starts another page. loadPage does not check it, only the emitter's flag.
         if(!isDisposed){
             query.dispose()
 
